The "monitoredMethods" JMX attribute is declared with the type "String[]", which is not a Java class name, so generic JMX consoles cannot tell what value to send. Setting it with a wrong value fails badly: a null value clears every monitored method type and then throws a NullPointerException. A value that is not a string array gives a ClassCastException. A wrong value should be rejected cleanly, and the current types should stay as they are.

In `setAttribute`, when the attribute name is `methodsattrname`, the value is cast straight to `String[]`, `monitorMethodTypes` is cleared, and the array is then walked. The cast is not checked, and it runs before anything else. A null value passes the cast, so `clear()` runs and only then does `monitormethods.length` throw. For example, `new Attribute("monitoredMethods", null)` today leaves the rule with an empty set, so `match` returns false for every record, and the caller sees a NullPointerException. A value such as the plain string "SQL" fails at the cast with a ClassCastException, which is not one of the exceptions the method declares. The method already declares `InvalidAttributeValueException`, and that is the exception JMX defines for this case.

The second half of the problem is in the descriptor. In `init` the attribute is registered with type "String[]". The type in `MBeanAttributeInfo` is meant to be a class name that a client can load. For a string array that name is "[Ljava.lang.String;". A console that looks up "String[]" finds nothing, so it cannot show an editor for the value. That makes it even more likely that a user sends the wrong thing. Writing `String[].class.getName()` gives the right name without spelling out the odd form by hand. What `getAttribute` returns is already a `String[]`, so the declared type and the real value will now agree.

I check the value's type before touching the map, rather than catching the ClassCastException after the fact. Checking first also means the set is never cleared for a value that will be refused, so nothing has to be restored. One `instanceof String[]` test covers both null and wrong types, because `instanceof` is false for null. I keep the rest as it is. The array still becomes the complete new set, an empty array still leaves nothing able to match, and null elements inside a valid array are still stored as keys. The comment in `match` describes that last case as intended, so I leave it alone.

Under the new lines, setting null or "SQL" throws `InvalidAttributeValueException`. The message names the attribute, the expected type and the class that was actually received. The previously configured types stay in place. Setting `new String[]{"SQL","RPC"}` behaves exactly as before. Other attribute names still go to `super.setAttribute`.

A test should set "monitoredMethods" to a known array, then try to set null and a plain String, expecting `InvalidAttributeValueException` each time. After each attempt, `getAttribute` should still return the original types. It should also check that the registered attribute info reports "[Ljava.lang.String;" as its type. That check probably needs a look at how `BaseMonitorRule` exposes its attribute list.

@@ -45,7 +45,9 @@
         String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor",new String[]{"MethodType"});
         // These descriptors are added before super.init(), which registers the MBean, so they are
         // already in the lists at that point.
-        this.addMBeanAttributeInfo(new MBeanAttributeInfo(methodsattrname,"String[]",msg,true,true,false));
+        // The type must be a loadable class name so that JMX clients know the attribute holds a
+        // String array.
+        this.addMBeanAttributeInfo(new MBeanAttributeInfo(methodsattrname,String[].class.getName(),msg,true,true,false));
         this.addMBeanOperationInfo(this.getAddMethodOperation());
         this.addMBeanOperationInfo(this.getRemoveMethodOperation());
         
@@ -111,7 +113,16 @@
     {
         if(methodsattrname.equals(attr.getName()))
         {
-            String[] monitormethods = (String[])attr.getValue();
+            Object value = attr.getValue();
+            // A value that is not a String array (including null) is rejected before the current
+            // set is touched, so the configured method types stay as they were.
+            if(!(value instanceof String[]))
+            {
+                throw new InvalidAttributeValueException("Attribute " + methodsattrname + " expects "
+                        + String[].class.getName() + " but got "
+                        + (value==null ? "null" : value.getClass().getName()));
+            }
+            String[] monitormethods = (String[])value;
             // Clearing first makes the supplied array the complete new set; an empty array leaves
             // no method type able to match.
             this.monitorMethodTypes.clear();
